Tapping a store's voice switch can crash if the row has just lost its adapter position, and a failed update can redraw the wrong row. That happens when the list has headers or the store is gone. The tap should be ignored safely, and failures should restore the right row or none.

When the switch is tapped, the handler flips it first and then reads `getAllData().get(getDataPosition())`. `getDataPosition` comes from the holder's adapter position. For a holder that is being removed or rebound, that position can be negative. In that case `get` throws an IndexOutOfBoundsException, and the switch has already been flipped visually. The crash happens inside a click handler, so the whole screen goes down. I want to read and check the position before touching the switch. If it is out of range for `getAllData()`, the tap simply does nothing.

The failure path has two problems of its own. `notifyItemChanged(getAllData().indexOf(store))` passes a data index to a method that expects an adapter position. The RecyclerArrayAdapter counts headers ahead of the data, so with one header and the store at data index 2, the current code redraws adapter row 2. That row is data index 1, a different store, while the toggled row keeps the wrong switch state. And if the store has been removed from the list before the reply arrives, `indexOf` returns -1 and the code notifies position -1. The fix is to take the index, skip the redraw when it is negative, and otherwise add `getHeaderCount()` before notifying. With no headers this gives exactly today's call, so the screen that builds this adapter probably sees no difference in the normal case.

I could instead re-read `getDataPosition()` inside the callback. But by then the holder may be bound to another store, which is why the code already looks the store up by identity. Keeping `indexOf` and only translating it into an adapter position keeps that property. The success path writes `store.voice` directly on the captured object and needs no change.

Edge cases to pin down in a test: a click delivered while the holder has no position leaves the switch and the model untouched and sends no request. A failure for a store still in the list redraws header count plus its index. A failure for a removed store notifies nothing. The comments about position mapping and the failure redraw need to be reworded to match.

@@ -78,6 +78,14 @@
                     break;
 
                 case R.id.m_yunxuYuyinBobao_item_switch:
+                    // getDataPosition maps this holder to an index in getAllData(). A holder that is
+                    // being removed or rebound has no valid position; the tap is then ignored
+                    // before the switch is touched.
+                    int position = getDataPosition();
+                    if (position < 0 || position >= getAllData().size()) {
+                        break;
+                    }
+
                     // The switch is flipped here from its current checked state, and it is this
                     // flipped state, not the stored voice, that is sent.
                     if (mYunxuYuyinBobaoItemSwitch.isChecked()) {
@@ -87,10 +95,9 @@
 
                     }
 
-                    // getDataPosition maps this holder to an index in getAllData(). The StoreBean
-                    // is captured now, so the callbacks later update this same object even if the
-                    // rows change before the reply.
-                    StoreBean store = getAllData().get(getDataPosition());
+                    // The StoreBean is captured now, so the callbacks later update this same object
+                    // even if the rows change before the reply.
+                    StoreBean store = getAllData().get(position);
                     int id = store.id;
                     // Example: a switch that was on is flipped off, so voice is 0 and the pair
                     // (store.id, 0) is sent.
@@ -114,10 +121,15 @@
                                 @Override
                                 protected void onFailure(int errorCode, String message) {
                                     ToastUtils.showShort(message);
-                                    // indexOf finds the store's current index rather than reusing
-                                    // the earlier position. The redraw runs setData again, which
-                                    // resets the switch from the unchanged voice.
-                                    notifyItemChanged(getAllData().indexOf(store));
+                                    // indexOf finds the store's current data index rather than
+                                    // reusing the earlier position; headers are added to reach its
+                                    // adapter row, and a store no longer in the list is not redrawn.
+                                    // The redraw runs setData again, which resets the switch from
+                                    // the unchanged voice.
+                                    int index = getAllData().indexOf(store);
+                                    if (index >= 0) {
+                                        notifyItemChanged(getHeaderCount() + index);
+                                    }
                                 }
                             });
 
